The express ad is always sized the same way: the screen width minus 38dp on each side, with a height of 80% of that width. Apps that put the ad in a narrower or wider slot, or that want a different aspect ratio, cannot change this. They get a view sized for a layout they do not use.

The side margin and the height-to-width ratio should be configurable per ad when it is created. Existing callers must keep today's size. A setting that leaves no room for the view should be reported as a render failure, not applied as an unusable size.

Today the whole size calculation sits inside `layoutAndRender`. It reads the screen width through `AdUtils.getScreenWidth` and subtracts `AdUtils.dpToPx(context, 38 * 2)`. It then takes the height as `(int) (width * 0.8)` and sets a `ViewGroup.LayoutParams(width, height)` on the express view before calling `expressResponse.render()`. Both numbers are literals in that method. An integrator has no way to ask for anything else short of copying the class. The comment above the calculation works through a 1080px screen where 76dp converts to 228px. There the width is 852 and the height is (int) 681.6 = 681.

The ad is built in one place elsewhere in the program, as `new QfqBdCustomerExpress(expressResponse)`. So the one-argument constructor is the contract I must keep. Whatever I add has to leave that call compiling and producing exactly 852 by 681 on that same screen.

I want the two numbers to become per-instance settings, fixed at construction. The render happens later, on the main thread, via `ThreadUtils2.executeOnMain(this::layoutAndRender)`. Settings that could change after construction would raise the question of which value that posted task sees. Final fields set in the constructor avoid that question. So I add a second constructor, `(ExpressResponse, int sideMarginDp, double heightRatio)`. The existing one-argument constructor delegates to it with the defaults, and the listener wiring stays in one body.

I keep the margin expressed per side in dp because the current code thinks that way. The comment says 38dp on each side, and the call passes `38 * 2`. A per-side dp value keeps the arithmetic recognisable and keeps the ad symmetric, as it is now. A total pixel width would be the other obvious choice. But it would not follow the device's density the way the current dp-based margin does, and callers would have to do the conversion themselves.

For the height I keep a ratio rather than a fixed height, because the present height is already derived from the width. The ad then keeps its proportions across screen sizes, and a caller only states the shape they want. The default ratio is the double `0.8`, the same literal the method uses now. So `(int) (width * DEFAULT_HEIGHT_RATIO)` produces the same int as before for every width. A float constant could differ in the last bit, and I avoid it for that reason.

The defaults become public constants, `DEFAULT_SIDE_MARGIN_DP = 38` and `DEFAULT_HEIGHT_RATIO = 0.8`. A caller who only wants to change one of the two values can then pass the other default explicitly without repeating a magic number. I also add plain getters for the two values. That way code holding the ad, and a test, can confirm what an instance will use without reaching into private state.

Validation comes in two layers. In the constructor, a negative margin makes no sense, so it throws `IllegalArgumentException`. A ratio that is zero, negative, NaN or infinite would produce a zero, negative or nonsensical height, so it is rejected the same way. I write the ratio check as `!(heightRatio > 0)` so that NaN fails it, with a separate `Double.isInfinite` test. These checks run before any field is assigned or any listener is attached. A bad call therefore leaves nothing half-wired on the `ExpressResponse`.

The second layer sits at render time. Whether a margin is too large depends on the screen, which is only known once `layoutAndRender` has the view's context. Consider a margin of 200dp on that same 3x screen (the comment's 76dp-to-228px implies that density, probably). That becomes `dpToPx(400)` = 1200px. The width is then 1080 - 1200 = -120, and the height is (int) (-120 * 0.8) = -96. Passing negative values to `LayoutParams` would not give a visible ad. Worse, negative layout sizes are MATCH_PARENT and WRAP_CONTENT sentinels in Android, so -1 or -2 would silently mean something else entirely. So after computing both numbers, if either is zero or less, I throw an `IllegalStateException` whose message is "express size is not positive: -120x-96".

That throw sits inside the existing try. The existing catch already turns any exception into `callRenderFail(null, -1, String.valueOf(e.getMessage()))` and returns before `callRenderSuccess(0,0)`. The mediation layer therefore hears a render failure with code -1 and a readable reason, through the same path it already handles for a null view. The height check also catches a tiny ratio on a narrow width that truncates to 0. The throw happens before `setVisibility` and `setLayoutParams`, so the view is not touched when the size is unusable.

For a normal custom case, take a caller passing a margin of 16 and a ratio of 0.5 on that screen. The call becomes `dpToPx(32)`, which is probably 96px there. The width is 1080 - 96 = 984 and the height is (int) (984 * 0.5) = 492. The same screen through the one-argument constructor still gives `dpToPx(76)` = 228, a width of 852 and a height of 681, exactly as today.

Several comments need to follow the code. The header says the method sizes the view from the screen width, and it should now mention the margin and ratio. The sizing comment must describe the defaults as defaults rather than as the rule. The catch comment lists the null view as its example, and it now also covers an unusable size.

Nothing else about behaviour moves. The listener wiring is unchanged: dislike index lookup, click forwarding, render-fail argument reordering, and the show reported from `onAdRenderSuccess`. `callRenderSuccess(0,0)` still reports zeros, `getExpressView` still hands back the SDK's view, and `hasDislike` still returns true. I leave the zero size in `callRenderSuccess` alone on purpose. Reporting the real size would change what the mediation layer receives for every existing caller, and this work is only about letting the caller choose the size.

A test should pin down four things. First, the one-argument constructor reports a margin of 38 and a ratio of 0.8 through the getters. Second, the three-argument constructor rejects -1 for the margin and 0, -0.5, NaN and positive infinity for the ratio, and accepts 0 for the margin. Third, with a stubbed screen width and density, layout produces 852 by 681 for the defaults and 984 by 492 for the 16/0.5 case. Fourth, an oversized margin leads to a render-fail callback with code -1 and no success callback.

@@ -2,7 +2,8 @@
  * Wraps a mobads ExpressResponse, a template ad that draws its own view, as a mediation native ad.
  * The constructor connects the SDK's dislike and interaction listeners to the mediation callbacks.
  * render() posts layoutAndRender to the main thread; that method sizes the express view from the
- * screen width, asks the SDK to render and reports success. getExpressView gives the SDK's view to
+ * screen width, the side margin and the height ratio chosen at construction (38dp and 0.8 unless
+ * given), asks the SDK to render and reports success. getExpressView gives the SDK's view to
  * the mediation layer, and the static reason list turns a dislike reason string into an index.
  */
 package vip.sdk.bd_adapter;
@@ -58,6 +59,26 @@
     private final ExpressResponse expressResponse;
 
     /**
+     * Margin, in dp, left free on each side of the express view when no other value is given.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 38;
+
+    /**
+     * Height of the express view as a fraction of its width when no other value is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Margin, in dp, left free on each side of the express view. Never negative.
+     */
+    private final int sideMarginDp;
+
+    /**
+     * Height of the express view as a fraction of its width. Always positive and finite.
+     */
+    private final double heightRatio;
+
+    /**
      * Returns the shared list itself, as a raw List, rather than a copy, so any change made
      * through it is seen by every instance.
      */
@@ -65,8 +86,32 @@
         return dislikeReasons;
     }
 
+    /**
+     * Creates the ad with the default size: the screen width minus DEFAULT_SIDE_MARGIN_DP on each
+     * side, and a height of DEFAULT_HEIGHT_RATIO times that width.
+     */
 	public QfqBdCustomerExpress(ExpressResponse bdNativeResponse) {
+        this(bdNativeResponse, DEFAULT_SIDE_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the ad with a chosen size. The express view is as wide as the screen minus
+     * sideMarginDp on each side, and its height is heightRatio times that width.
+     *
+     * @param sideMarginDp margin in dp on each side; must not be negative
+     * @param heightRatio  height as a fraction of the width; must be positive and finite
+     * @throws IllegalArgumentException if either value is out of range
+     */
+	public QfqBdCustomerExpress(ExpressResponse bdNativeResponse, int sideMarginDp, double heightRatio) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         expressResponse = bdNativeResponse;
+        this.sideMarginDp = sideMarginDp;
+        this.heightRatio = heightRatio;
         mark(-8042637570168733542L, 0.8629731896323009);
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener(){
             @Override
@@ -175,13 +220,20 @@
     private void layoutAndRender() {
         try {
             View expressView = expressResponse.getExpressAdView();
-            // Width is the screen width minus 76dp (38dp on each side), and height is 80% of that
-            // width. For example, on a 1080px screen where 76dp converts to 228px, width is 852
-            // and height is (int) 681.6 = 681.
+            // Width is the screen width minus sideMarginDp on each side, and height is heightRatio
+            // times that width. With the defaults (38dp per side, 0.8) on a 1080px screen where
+            // 76dp converts to 228px, width is 852 and height is (int) 681.6 = 681.
             int screenWidth = AdUtils.getScreenWidth(expressView.getContext());
-            int dp2px = AdUtils.dpToPx(expressView.getContext(), 38 * 2);
+            int dp2px = AdUtils.dpToPx(expressView.getContext(), sideMarginDp * 2);
             int width = screenWidth - dp2px;
-            int height = (int) (width * 0.8);
+            int height = (int) (width * heightRatio);
+
+            // A margin wider than the screen, or a ratio that truncates the height to nothing,
+            // leaves no usable size. Negative sizes would also be read by Android as
+            // MATCH_PARENT or WRAP_CONTENT, so the render is failed instead.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("express size is not positive: " + width + "x" + height);
+            }
 
             mark(-6033088148504543879L,0.9787137164742743);
 
@@ -193,7 +245,8 @@
 
             expressResponse.render();
         } catch (Exception e) {
-            // Any exception, including a null express view, is reported as a render failure with
+            // Any exception, including a null express view or a size that works out to zero or
+            // less, is reported as a render failure with
             // code -1. The message becomes "null" through String.valueOf when the exception has
             // none. The return skips the success call below.
             callRenderFail(null, -1, String.valueOf(e.getMessage()));
@@ -217,6 +270,20 @@
         return super.getExpressView();
     }
 
+    /**
+     * Returns the margin, in dp, left free on each side of the express view.
+     */
+    public int getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
+     * Returns the height of the express view as a fraction of its width.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     public static int mark(long a,double b){
         return -4352330;
 	}
